The auto-scrolling pager loses track of what its owner asked for. If the screen calls stopAutoScroll while a finger is on the pager, lifting the finger starts scrolling again anyway. If startAutoScroll is called during a touch, pages move under the finger. If stop-on-touch is switched off mid-touch, scrolling never comes back. If the view is detached and attached again, for example when a fragment view is rebuilt, scrolling silently stays dead. The pager should keep scrolling exactly while it has been started and not stopped, and pause only while a finger is down or it is off screen.

Today the single field `autoScroll` does two jobs. It records whether the owner wants scrolling, and it also gets flipped by touches. On ACTION_DOWN, `dispatchTouchEvent` calls `stopAutoScroll()`, which sets `autoScroll` to false, and it marks `stoppedByTouch`. On ACTION_UP or ACTION_CANCEL it calls `startAutoScroll()` whenever `stoppedByTouch` is set. After a touch begins, the pager no longer remembers whether the owner wanted scrolling. It only knows that a touch interrupted it.

That conflation causes several problems. Take an interval of 3000. The owner starts scrolling, the user puts a finger down, and the screen then calls `stopAutoScroll()`. That call is a no-op because `autoScroll` is already false, and `stoppedByTouch` is still true. When the finger lifts, `startAutoScroll()` runs, and pages advance every 3000 ms against the owner's explicit stop. The reverse case also fails: `startAutoScroll()` during a touch posts the task right away, so a page can move while the finger is still down.

`setStopScrollWhenTouch(false)` is another trap. If it is called while a finger is down, `stoppedByTouch` stays true. The up event is then ignored because the whole touch branch is guarded by `stopScrollWhenTouch`. Nothing ever restarts the task. Finally, `onDetachedFromWindow` removes the pending callback but leaves `autoScroll` true. Nothing reposts the task on re-attach, so a pager that is detached and attached again shows scrolling as on but never moves. A finger that was down at detach time also leaves `stoppedByTouch` stuck, because no up event will arrive.

My fix separates "wanted" from "paused". `autoScroll` will mean only that the owner has called `startAutoScroll()` and not since called `stopAutoScroll()`. A touch no longer changes it. `stoppedByTouch` will mean only that a finger is down while stop-on-touch is on. A new private flag will track whether the view is in a window. One private helper makes the single decision: it always drops the pending callback, then posts the task one interval away only if `autoScroll` is set, no finger holds it, and the view is attached.

Every entry point then updates its own flag and calls the helper. `startAutoScroll()` sets `autoScroll` and reschedules. `stopAutoScroll()` clears `autoScroll` and drops the callback. A down event sets `stoppedByTouch` regardless of `autoScroll`, so a start during the touch waits for the lift. An up or cancel clears it and reschedules. Turning stop-on-touch off mid-touch releases the hold and reschedules. `onAttachedToWindow` marks the view attached and reschedules. `onDetachedFromWindow` marks it detached, clears `stoppedByTouch`, and keeps dropping the callback.

I considered patching each case on its own. For example, `stopAutoScroll()` could clear `stoppedByTouch` so the lift does nothing. But `stopAutoScroll()` is also what the down event calls today, so that would break the touch pause itself. I would keep adding special cases to a method that serves two callers. Pulling the decision into one place removes that ambiguity.

I also prefer tracking attachment myself over posting blindly. The activity probably calls `startAutoScroll()` during setup, before the view is attached. With the gate, that call only records the wish, and `onAttachedToWindow` posts the first move. A start issued after the view has been detached now posts nothing, instead of leaving a task running on the main looper with no detach to remove it.

`setInterval` still calls `startAutoScroll()` when `autoScroll` is set, so a new interval still takes effect at once, as its comment says. During a touch it now stores the interval and defers posting until the lift. Before, `autoScroll` was false during a touch, so nothing was posted then either. The scroll task itself is unchanged and still reposts itself every `interval`. It is only ever removed by the paths above.

One caller-visible difference: the public `autoScroll` field now stays true while a finger pauses scrolling, where it used to read false during the touch. That is the point of the change, and the field now simply answers "has scrolling been started". Other outcomes are as before. In the activity's sequence of start, interval 3000, cycle on and stop-on-touch on, pages move every 3000 ms once the view is attached. A down followed by a cancel leaves scrolling running with a fresh 3000 ms delay, which is what the existing touch test exercises.

Tests should pin down the new cases:
- Down, then `stopAutoScroll()`, then up should leave no pending move after advancing the main looper past the interval.
- Down, then `startAutoScroll()`, should not move the page until up.
- Down, then `setStopScrollWhenTouch(false)`, should resume without an up event.
- Detaching and re-attaching a started pager should advance the page one interval after re-attach.

@@ -11,14 +11,19 @@
 /**
  * A ViewPager that moves to the next page every interval ms. With cycle on, the last page is
  * followed by the first; with it off, scrolling rests on the last page. With stopScrollWhenTouch
- * on, scrolling pauses while a finger is down and resumes when it lifts.
+ * on, scrolling pauses while a finger is down and resumes when it lifts, unless it was stopped
+ * meanwhile. Scrolling also pauses while the view is out of its window and resumes when it is
+ * attached again.
  */
 public class AutoScrollViewPager extends ViewPager {
     public long interval = 1500;
     public boolean cycle = true;
     public boolean stopScrollWhenTouch = true;
+    /** True from startAutoScroll() until stopAutoScroll(), also while a touch or a detach pauses it. */
     public boolean autoScroll;
+    /** True while a finger is down and stopScrollWhenTouch holds the scrolling back. */
     public boolean stoppedByTouch;
+    private boolean attachedToWindow;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final Runnable scrollTask = new Runnable() {
         @Override
@@ -45,13 +50,23 @@
 
     public void startAutoScroll() {
         autoScroll = true;
-        handler.removeCallbacks(scrollTask);
-        handler.postDelayed(scrollTask, interval);
+        scheduleNext();
     }
 
     public void stopAutoScroll() {
         autoScroll = false;
         handler.removeCallbacks(scrollTask);
+    }
+
+    /**
+     * Puts the next move one interval away, or drops it while scrolling is off, held by a finger
+     * or the view is out of its window.
+     */
+    private void scheduleNext() {
+        handler.removeCallbacks(scrollTask);
+        if (autoScroll && !stoppedByTouch && attachedToWindow) {
+            handler.postDelayed(scrollTask, interval);
+        }
     }
 
     /**
@@ -70,28 +85,42 @@
 
     public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
         this.stopScrollWhenTouch = stopScrollWhenTouch;
+        if (!stopScrollWhenTouch && stoppedByTouch) {
+            stoppedByTouch = false;
+            scheduleNext();
+        }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (stopScrollWhenTouch) {
             int action = event.getActionMasked();
-            if (action == MotionEvent.ACTION_DOWN && autoScroll) {
+            if (action == MotionEvent.ACTION_DOWN) {
                 stoppedByTouch = true;
-                stopAutoScroll();
+                handler.removeCallbacks(scrollTask);
             } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && stoppedByTouch) {
                 stoppedByTouch = false;
-                startAutoScroll();
+                scheduleNext();
             }
         }
         return super.dispatchTouchEvent(event);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        scheduleNext();
+    }
+
     /**
-     * The pending move is dropped with the view, so a closed screen leaves no task behind.
+     * The pending move is dropped with the view, so a closed screen leaves no task behind. A finger
+     * that was down goes with it; scrolling started before resumes when the view is attached again.
      */
     @Override
     protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        stoppedByTouch = false;
         handler.removeCallbacks(scrollTask);
         super.onDetachedFromWindow();
     }
